A recycled friend suggestion row can keep leftovers from the friend it showed before. bind only makes the action button visible. If the previous friend had a pending request, the button comes back disabled and the spinner stays on. If the request had succeeded, the "request sent" label stays on screen next to the button.

Every bind should leave the action area in a clean default state. Callers should also be able to bind a row directly into a pending or sent state, so it looks right when it scrolls back into view. Callers should be able to ask a row which request state it last showed.

The holder has two entry points. bind(Friend) fills in the name and avatar, sets the action button to VISIBLE and installs a click listener that reports the bound friend through onRequest. updateState(FriendRequestState) is called separately, probably by the overview activity, which finds the holder with findViewHolderForItemId. It flips the button's enabled flag and visibility, the progress spinner and, for SUCCESS, the itemFriendLabel text and visibility. The two methods share nothing except the cached views. bind does not know which state the row was last in, and updateState does not remember what it applied.

That gap is what makes recycling leak state. bind touches exactly one of the action area properties that updateState changes: it sets the action button to VISIBLE. The comment above that line says an earlier REQUESTING or SUCCESS may have hidden the button, so the author foresaw recycling. Only visibility was reset, though. REQUESTING also calls setEnabled(false) and shows the progress bar. SUCCESS also shows the label with the friendRequestSent text. None of those are undone by bind.

Take a holder that showed friend A while a request was pending. After REQUESTING the button is disabled and GONE and the spinner is VISIBLE. The row scrolls off and is rebound to friend B. Under the present lines bind makes the button VISIBLE but leaves it disabled, and the spinner stays VISIBLE. B's row therefore shows a dead button next to a spinning progress bar, and tapping it does nothing. With the change, bind(B) ends by applying DEFAULT. That sets the button enabled and VISIBLE and the spinner GONE, so B's row is a normal, tappable suggestion.

The second case is a holder whose request for A succeeded. After SUCCESS the button and spinner are GONE and the label reads the friendRequestSent text and is VISIBLE. Today, rebinding to B shows the button again but leaves the label up, so B appears to have a sent request and an action button at once. With the change, DEFAULT runs while the remembered state is SUCCESS, so the label is hidden as well.

The fix I want has two halves. First, the holder remembers the request state it last applied, in a field that starts at DEFAULT because that is what a freshly inflated row shows. updateState records the state after its switch succeeds. The default branch still throws NoWhenBranchMatchedException before the assignment, so an unmatched state leaves the row and the remembered state unchanged. I update the comment on that branch to say so. A public getter, getRequestState, exposes the value so a caller can tell whether a row is pending or done before acting on it. That is the one new name callers may use.

Second, bind applies a state instead of patching visibility by hand. I keep bind(Friend) as the override with the same signature, so the adapter's call keeps compiling and keeps binding. It now delegates to a new overload, bind(Friend, FriendRequestState), with DEFAULT. The overload does what bind did before: the null checks, super.bind, name, avatar and listener. It finishes by calling updateState with the given state. The old lines that set VISIBLE by hand and then looked the button up again become redundant, since DEFAULT shows the button and REQUESTING or SUCCESS deliberately hide it. The adapter probably tracks per-friend request state. It can pass that state to the overload later so a pending or sent row survives scrolling, but that is its own change in another file.

The label needs the most care. The obvious move is to make DEFAULT and REQUESTING always hide itemFriendLabel. But updateState is not the only code that might use that view. The row layout, or FriendViewHolder's own bind, may well use the label for something else in the default state, and blanket hiding could clobber that. That still has to be checked, and I would rather not depend on it. So updateState notes whether the remembered state was SUCCESS before its switch. Only in that case do DEFAULT and REQUESTING hide the label, which undoes exactly what SUCCESS did and nothing more. A fresh holder starts at DEFAULT, so its first bind never hides the label. The hiding lives in a small private helper so both branches share it and the switch does not gain another local declared across cases.

I considered a separate "reset" method that bind calls before updateState, clearing enabled, visibility and label unconditionally. It would duplicate most of the DEFAULT branch and has the same label problem. Routing bind through updateState keeps one definition of what each state looks like. A new state added later then only needs a new case, not a matching reset path.

I also considered ignoring taps in the listener unless the remembered state is DEFAULT. REQUESTING already disables and hides the button and SUCCESS hides it, so the button cannot be tapped in those states. A guard would only restate that, and I leave the listener as it is.

Callers will notice a few things. A plain bind now also enables the button and hides the spinner, and hides the label when the row was last in SUCCESS. That is the point of the task, and for a fresh row it matches what bind did before. updateState behaves exactly as before for each state, plus the label hiding when leaving SUCCESS and the remembering. The activity's lookup by item id and its call to updateState are unaffected. The order inside the overload matters. super.bind runs first, then the name, avatar and listener, then updateState last, so nothing set earlier in bind overrides the state's visibility choices.

Edge cases follow from the remembered field. Binding straight into SUCCESS on a fresh holder shows the label with its text and hides the button and spinner, as updateState(SUCCESS) does today. Calling updateState(SUCCESS) twice keeps the label shown, because the leaving-SUCCESS check only acts in the DEFAULT and REQUESTING branches. A null state passed to the overload fails the same checkNotNullParameter style check the rest of the file uses, and it fails before anything is bound.

The comments need to match. The class header says bind makes the button visible and that updateState is separate. It should now say that bind applies a state, DEFAULT unless the caller passes another, and that the last state is remembered. The bind comment should list what the reset covers. The updateState comment should mention the label undo and the remembered state. The new field and overload get short comments of their own.

A test should pin down the recycling sequences. Apply REQUESTING, then bind another friend: the button is enabled and visible and the spinner is gone. Apply SUCCESS, then bind: the label is gone and getRequestState reports DEFAULT. On a fresh holder, binding with DEFAULT must leave the label's visibility as the layout and super.bind set it. bind with REQUESTING must leave the button disabled and hidden and the spinner visible. It should also check that a tap after a rebind still reports the latest friend through onRequest.

@@ -1,9 +1,11 @@
 /*
  * Binds one friend suggestion row and switches its action area between request states. bind fills
- * in the name and avatar, makes the action button visible and wires its click to the onRequest
- * callback with the bound friend. updateState later swaps the button, progress spinner and label
- * to match the request state. Both go through findCachedViewById, which memoizes view lookups per
- * holder, so repeated state changes on a recycled row do not search the hierarchy again.
+ * in the name and avatar, wires the action button's click to the onRequest callback with the bound
+ * friend and applies a request state, DEFAULT unless the caller passes another one, so a recycled
+ * row never shows the state of the friend it held before. updateState later swaps the button,
+ * progress spinner and label to match the request state and remembers it, and getRequestState
+ * reports the last state applied. Both go through findCachedViewById, which memoizes view lookups
+ * per holder, so repeated state changes on a recycled row do not search the hierarchy again.
  */
 package app.core;
 
@@ -33,6 +35,12 @@
      */
     private final Function1<Friend, Unit> onRequest;
     private final View containerView;
+    /**
+     * Request state last applied to this row by bind or updateState. It starts at DEFAULT, which
+     * matches a freshly inflated row, and lets updateState undo only what an earlier state did.
+     */
+    private FriendsOverviewContract.FriendRequestState requestState =
+            FriendsOverviewContract.FriendRequestState.DEFAULT;
 
     public FriendSuggestionViewHolder(View containerView, Function1<? super Friend, Unit> onRequest) {
         super(containerView);
@@ -50,18 +58,38 @@
         return holder.onRequest;
     }
 
+    /**
+     * Request state last applied to this row, so a caller can tell whether a request is still
+     * pending or already sent before it changes the row.
+     */
+    public final FriendsOverviewContract.FriendRequestState getRequestState() {
+        return requestState;
+    }
+
     @Override
     public View getContainerView() {
         return containerView;
     }
 
     /**
-     * The holder may be recycled, so each bind replaces the click listener. The listener captures
-     * this call's friend, so a tap reports the friend from the latest bind.
+     * The holder may be recycled, so each bind replaces the click listener and resets the action
+     * area to DEFAULT: the button is shown and enabled, the spinner is hidden and a request-sent
+     * label left by an earlier SUCCESS is hidden. The listener captures this call's friend, so a
+     * tap reports the friend from the latest bind.
      */
     @Override
     public void bind(final Friend friend) {
+        bind(friend, FriendsOverviewContract.FriendRequestState.DEFAULT);
+    }
+
+    /**
+     * Binds the friend like bind(Friend) and then shows the given request state instead of
+     * DEFAULT, so a row that scrolls back into view while its request is pending or already sent
+     * keeps showing the spinner or the request-sent label.
+     */
+    public final void bind(final Friend friend, FriendsOverviewContract.FriendRequestState state) {
         Preconditions.checkNotNullParameter(friend, "friend");
+        Preconditions.checkNotNullParameter(state, "state");
         super.bind(friend);
         TextView nameView = (TextView) this.findCachedViewById(R.id.itemFriendName);
         Preconditions.checkNotNullExpressionValue(nameView, "itemFriendName");
@@ -71,10 +99,6 @@
         ((AvatarImageView) this.findCachedViewById(R.id.itemFriendAvatar)).setAvatarUrl(friend.friendsUser.avatarUrl);
         CropImageView actionView = (CropImageView) this.findCachedViewById(R.id.itemFriendAction);
         Preconditions.checkNotNullExpressionValue(actionView, "itemFriendAction");
-        // An earlier REQUESTING or SUCCESS state on this holder may have hidden
-        // the button.
-        actionView.setVisibility(View.VISIBLE);
-        actionView = (CropImageView) this.findCachedViewById(R.id.itemFriendAction);
         View.OnClickListener listener = (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -88,17 +112,22 @@
         } else {
             ViewInstrumentation.setOnClickListener(actionView, listener);
         }
-
-    }
-
-    /**
-     * Applied separately from bind. DEFAULT re-enables and shows the button and hides the spinner.
-     * REQUESTING disables and hides the button and shows the spinner, so the button cannot be
-     * tapped again while the request is pending. SUCCESS hides both and shows the
-     * friendRequestSent label instead.
+        // Applied after the listener so the whole action area, including the enabled flag and
+        // the label, matches the requested state rather than whatever the previous friend left.
+        this.updateState(state);
+
+    }
+
+    /**
+     * Applied by bind and separately afterwards. DEFAULT re-enables and shows the button and hides
+     * the spinner. REQUESTING disables and hides the button and shows the spinner, so the button
+     * cannot be tapped again while the request is pending. SUCCESS hides both and shows the
+     * friendRequestSent label instead; DEFAULT and REQUESTING hide that label again when the row
+     * was last in SUCCESS. The applied state is remembered for getRequestState.
      */
     public final void updateState(FriendsOverviewContract.FriendRequestState state) {
         Preconditions.checkNotNullParameter(state, "state");
+        boolean leavingSuccess = this.requestState == FriendsOverviewContract.FriendRequestState.SUCCESS;
         switch (state) {
             case DEFAULT:
                 CropImageView actionView = (CropImageView) this.findCachedViewById(R.id.itemFriendAction);
@@ -110,6 +139,9 @@
                 ProgressBar progressBar = (ProgressBar) this.findCachedViewById(R.id.itemFriendActionProgress);
                 Preconditions.checkNotNullExpressionValue(progressBar, "itemFriendActionProgress");
                 progressBar.setVisibility(View.GONE);
+                if (leavingSuccess) {
+                    this.hideRequestSentLabel();
+                }
                 break;
             case REQUESTING:
                 actionView = (CropImageView) this.findCachedViewById(R.id.itemFriendAction);
@@ -121,6 +153,9 @@
                 progressBar = (ProgressBar) this.findCachedViewById(R.id.itemFriendActionProgress);
                 Preconditions.checkNotNullExpressionValue(progressBar, "itemFriendActionProgress");
                 progressBar.setVisibility(View.VISIBLE);
+                if (leavingSuccess) {
+                    this.hideRequestSentLabel();
+                }
                 break;
             case SUCCESS:
                 actionView = (CropImageView) this.findCachedViewById(R.id.itemFriendAction);
@@ -138,10 +173,21 @@
                 break;
             default:
                 // Any state not matched by the three cases above ends here with an exception, and
-                // the row is left unchanged.
+                // the row and the remembered state are left unchanged.
                 throw new NoWhenBranchMatchedException();
         }
-
+        this.requestState = state;
+
+    }
+
+    /**
+     * Hides the friendRequestSent label that SUCCESS shows. Only called when leaving SUCCESS, so a
+     * label the row uses for anything else is left alone.
+     */
+    private void hideRequestSentLabel() {
+        TextView labelView = (TextView) this.findCachedViewById(R.id.itemFriendLabel);
+        Preconditions.checkNotNullExpressionValue(labelView, "itemFriendLabel");
+        labelView.setVisibility(View.GONE);
     }
 
     /**
